The confirmation screen has three ways to back out: the close area, the cancel button and the Back key. Each one repeats the same steps: set the cancelled result, finish, and play the slide-down animation. If the exit behaviour changes, all three copies have to change together, and one could easily be missed. All three should go through a single exit path, with no visible change in behaviour.

Right now the cancelled exit is written out three times. The close layout's click listener and the cancel button's click listener are two anonymous View.OnClickListener classes with the same body: setResult(Activity.RESULT_CANCELED,null), then finish(), then overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down). The close one differs only by a trailing blank line. The Back branch in dispatchKeyEvent runs the same three calls again. Because of this, the animation pair and the result code are spelled out three times. The comment above the listeners also claims that close and cancel "behave the same way", and nothing in the code enforces that claim.

I'll move the three calls into one private method on the activity, cancelConfirmation(). The close and cancel views will share a single listener instance whose onClick just calls that method. The Back branch will call the same method. I considered keeping two separate listeners that each call the helper, but one shared listener states the sameness directly and drops an anonymous class. I also considered calling cancelButton.performClick() from dispatchKeyEvent. That would tie the key handling to a view's click state, and it is less clear than a named method. The helper is private, so nothing outside the activity can depend on it. RoomAdapter starts this screen through startActivityForResult with request code 1 and only sees the result code and extras, and those do not change.

Call order has to stay exactly as it is: setResult before finish, and overridePendingTransition after finish. Inside the helper these calls resolve to the activity itself, which is also what the anonymous listeners resolved to through the enclosing instance, so the target does not change. In dispatchKeyEvent the condition stays ACTION_DOWN combined with KEYCODE_BACK. After the helper runs, the method still falls through to super.dispatchKeyEvent(event), so the default Back handling continues to run as it does today. The comment that says close and cancel behave the same needs rewording now that Back shares the same path. The OK listener is a different flow: it puts bookUri into the reused bundle and returns RESULT_OK. It stays as it is.

For example, today a tap on closeLyt returns RESULT_CANCELED with null data and plays slide_out_down_half/slide_out_down. After the refactor, the same tap reaches cancelListener, which calls cancelConfirmation() and produces the identical result and animation. A Back key-down currently calls the three statements inline and then super. Afterwards it calls cancelConfirmation() and then super, with the same observable result. A Back key-up matches neither version's condition and goes straight to super.

A Robolectric test already builds this activity. A useful addition would click closeLyt and cancelButton in turn, and dispatch a Back ACTION_DOWN. Each time it should assert that the activity is finishing and that the shadow result code is RESULT_CANCELED with no result intent. That pins all three entry points to the one shared behaviour.

@@ -232,30 +232,18 @@
 		kamarPriceTxt.setText(room+" "+activity.getResources().getString(R.string.kamar)+" x "+night+" "+activity.getResources().getString(R.string.malam)+" IDR "+convertPrice);
 		subtotalTxt.setText("IDR "+convertSubtotalPrice);
 		
-		// Close and cancel behave the same way: they return RESULT_CANCELED with no data and play
-		// the slide-down exit animation after finish.
-		closeLyt.setOnClickListener(new View.OnClickListener() {
+		// Close, cancel and the back key share one exit path: RESULT_CANCELED with no data and the
+		// slide-down exit animation after finish.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED,null);
-				
-				finish();
-				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
-				
+				cancelConfirmation();
 			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED,null);
-				
-				finish();
-				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
-			}
-		});
+		};
+		
+		closeLyt.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(cancelListener);
 		
 		// The OK result carries every extra this screen was launched with, plus bookUri, because
 		// the same bundle is reused.
@@ -312,16 +300,23 @@
         // Only the key-down event of Back triggers the cancel. The key-up that follows is passed
         // on normally.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-        	setResult(Activity.RESULT_CANCELED,null);
-			
-			finish();
-			overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+        	cancelConfirmation();
         }
 
         // The event still reaches the superclass after finish, so the default Back handling also
         // runs.
         return super.dispatchKeyEvent(event);
     }
+	
+	/**
+	 * Leaves the confirmation without booking: RESULT_CANCELED with no data, then the slide-down
+	 * exit animation.
+	 */
+	private void cancelConfirmation() {
+		setResult(Activity.RESULT_CANCELED,null);
+		
+		finish();
+		overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+	}
 
 }
